A caller holding the features it needs and the features a provider offers can only compare two features for exact equality, so an offer with a newer version counts as a mismatch. Let callers ask whether an available feature meets a required one, and which required features a set of available ones leaves uncovered. Existing equality results must stay the same.

The only comparison here is equals, which needs matching names and getVersion() == that.getVersion(). That is right for identity but wrong for a requirement. A caller that needs a feature at version 1 is normally well served by version 3, yet equals says the two differ. Anyone who wants the "at least this version" rule has to write it against getName and getVersion, and then loop over arrays to learn what is absent. Other code in the program declares many features at version 1 and passes them around as arrays, so this question probably comes up wherever required modules are checked against what is offered.

I want the rule to live next to equals, because both depend on the same two ideas: what counts as the same name, and which version is effective. Loosening equals itself is no option. "At least" is not symmetric, so it would break the equals contract and any set or map keyed by features. I therefore add satisfies, called on the available feature with the required one as argument, and a static findMissing that applies it across two arrays. It returns a Feature array, since that is the form callers already use for groups of features.

The name test in equals treats two null names as equal. I move that rule into a private hasSameName and use it from both equals and satisfies, so the two cannot drift apart. For equals this is only a rewrite: if this name is null the other must be null too, otherwise the strings are compared, which is the same result as now. Versions go through getVersion() and not the raw field, because a long version of -1 falls back to the old int version. A feature built with old version 2 and long version -1 therefore counts as version 2 and meets a requirement of 1.

Take an available "mlkit.ocr.common" at version 3 and a required one at version 1. Today equals gives false, and nothing else here compares the two. With the new method, satisfies gives true because 3 >= 1, while equals still gives false. Swapping the roles gives false from satisfies, since 1 >= 3 does not hold. If "vision.face" at version 1 is also required and only the OCR feature is available, findMissing returns an array holding just "vision.face".

A test should pin down equal, higher and lower versions, a differing name, and the fallback to the old int version on either side. For findMissing it should cover an empty available array, which returns every requirement, and an empty required array, which returns an empty array. It should also check that the order of the requirements is kept, and that one sufficient entry is enough when the same name is offered at several versions. A requirement given twice and not met is reported twice; I leave that as it is, because the result then mirrors the input. The equality cases, including null names, deserve a check as well, since that expression is reshaped.

@@ -11,6 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import sdk.KeepForSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "FeatureCreator")
 @KeepForSdk
@@ -76,13 +79,46 @@
     return OooO00o == -1 ? o000O0oo : OooO00o;
   }
 
+  /**
+   * Returns whether this feature, taken as available, meets the given requirement: the same name
+   * and at least the required version.
+   */
+  @KeepForSdk
+  public final boolean satisfies(@NonNull Feature required) {
+    return hasSameName(required) && getVersion() >= required.getVersion();
+  }
+
+  /**
+   * Returns the required features that no available feature satisfies, in the order given.
+   */
+  @NonNull
+  @KeepForSdk
+  public static Feature[] findMissing(@NonNull Feature[] required, @NonNull Feature[] available) {
+    List<Feature> missing = new ArrayList<>();
+    for (Feature feature : required) {
+      boolean satisfied = false;
+      for (Feature candidate : available) {
+        if (candidate.satisfies(feature)) {
+          satisfied = true;
+          break;
+        }
+      }
+      if (!satisfied) {
+        missing.add(feature);
+      }
+    }
+    return missing.toArray(new Feature[0]);
+  }
+
+  private boolean hasSameName(Feature other) {
+    return getName() == null ? other.getName() == null : getName().equals(other.getName());
+  }
+
   @Override
   public final boolean equals(@Nullable Object obj) {
     if (obj instanceof Feature) {
       Feature that = (Feature) obj;
-      return (((getName() != null) && getName().equals(that.getName()))
-              || ((getName() == null) && (that.getName() == null)))
-          && getVersion() == that.getVersion();
+      return hasSameName(that) && getVersion() == that.getVersion();
     }
     return false;
   }
